The upgrade dialog keeps several of its rules in more than one place. The running state and the upgrade button are switched by separate statements at the start and the end of a download. The rule for a forced upgrade is written twice, in opposite forms, and each progress update from the download callback needs its own check that the fragment is still added. Someone changing one spot can easily miss its counterpart. Please state each rule once, and keep the comments accurate. What the user sees must stay exactly the same in every download outcome.

The dialog has one piece of state, `downloading`, and one view property that should mirror it, the enabled state of `tvUpgrade`. Today `download()` sets the flag to true and then disables the button in a second statement, while `downloadEnd()` sets the flag to false and enables the button. The two are opposites of each other, but nothing in the code ties them together. The only thing that records the relation is the comment at the top, which says they are set together and reset together.

The forced rule has a similar problem. `initView` computes `info?.force == true` into a local, and `onSuccess` asks `info?.force != true` before dismissing. Both treat a missing `Info` as not forced, so they agree today. A reader still has to work through two null-safe comparisons of opposite sense to be sure of that, and a change to what counts as forced has to be made in both.

The third repetition is the `isAdded` check in front of `showProgress`. `showProgress` calls `getString`, which needs an attached fragment, so a callback that arrives after the dialog is gone must not reach it. Right now `onProgress` and `onSuccess` each remember to check, and a third callback that shows progress would have to remember too. The requirement belongs to `showProgress` itself, because that is the function that touches the binding and the resources.

For the flag I want a custom setter on `downloading` that stores the value and, while the fragment is added, sets `tvUpgrade.isEnabled` to its negation. `downloadEnd()` then has nothing left to do, and its three callers simply assign false. I considered keeping `downloadEnd()` and adding a matching start function, but that leaves two functions that must mirror each other, plus a flag that can still be assigned without the button. With the setter, no assignment can forget the button. The property initializer writes the backing field directly, so constructing the fragment does not touch `binding` before a view exists.

For the forced rule, a small read-only property with a getter is enough. I prefer a getter to a stored value because `info` comes from the arguments through a delegate, and a value computed during construction would run before the arguments are set. With `force` true, the getter gives true, so the dialog is not cancelable, `tvLater` is `GONE`, and the dialog stays open after the install starts. With `info` null, it gives false, so `isCancelable` is true, `tvLater` is `VISIBLE`, and an added dialog dismisses itself after success. Those are the results of the present comparisons as well.

Take `onProgress(40)` as an example. While the fragment is added, the present code passes the check and sets the bar to 40 and the text to the `upgrade_downloading` string with 40. If the fragment is no longer added, the call is skipped. With the check inside `showProgress`, the first case writes the same two values and the second returns before touching either view. The 100 shown in `onSuccess` follows the same path, and the install still starts in both cases because it does not depend on `isAdded`.

The start of the download needs a closer look, since two statements there are unguarded today: disabling the button and `showProgress(0)`. Both will now sit behind an `isAdded` check. `download()` is the handler of a tap on the upgrade button, so the fragment is normally added at that point and both still take effect. The early return for an empty link or a running download stays in front of the assignment, so a tap without a link still leaves the button and the flag alone.

The order of effects at the end also matters. In `onFail` the toast comes first and the reset second, and in `onSuccess` the install call precedes the reset, which precedes the dismissal. I keep those orders. If the fragment is gone, assigning false still clears the flag and leaves the button untouched, which is what `downloadEnd()` does now. The `isAdded` checks on the toast and on the dismissal remain, because each guards a different call that appears only once.

Some comments have to move with the code. The header names `downloadEnd`, so it has to describe the flag and the button differently. The remark in `download()` that the button is disabled below would point at a statement that no longer exists there. The note in `onProgress` about updating only while added belongs on `showProgress`. Everything I touch inside the class is private, and callers only go through `UpgradeDialog.Builder().setInfo(info).build()`, so nothing changes for them.

A test should pin down the observable pairs: after a tap with a valid link, the button is disabled; after failure, cancel or a forced success, it is enabled again and a second tap starts another download. It should also deliver a progress callback after the dialog is dismissed and expect no exception. Finally, a successful download should dismiss the dialog when `force` is false or `info` is missing a true value, and leave it open when `force` is true.

@@ -2,8 +2,8 @@
  * Drives the upgrade prompt from one Info argument. initView sets cancelability, the later button,
  * the version text and the log list, and initData wires the two buttons. download runs at most one
  * download at a time, and its callbacks update the progress and then either install the file or
- * report failure. The downloading flag and the enabled state of the upgrade button are set
- * together at the start and reset together in downloadEnd.
+ * report failure. Assigning the downloading flag also sets the enabled state of the upgrade
+ * button, as long as the fragment is added.
  */
 package com.brareto.magicimage.upgrade.ui
 
@@ -54,14 +54,28 @@
      */
     private val info: Info? by parcelableArg()
 
+    /**
+     * A forced upgrade cannot be canceled, has no later button and keeps the dialog open after the
+     * download. A missing Info counts as not forced.
+     */
+    private val forced: Boolean
+        get() = info?.force == true
+
+    /**
+     * True while a download runs; once it is false again, a later tap can start another download.
+     * Every assignment also updates the upgrade button, unless the fragment is no longer added.
+     */
     private var downloading = false
+        set(value) {
+            field = value
+            if (isAdded) binding.tvUpgrade.isEnabled = !value
+        }
 
     override fun getLayoutId(): Int = R.layout.upgrade_dialog_upgrade
 
     override fun initView() {
-        val force = info?.force == true
-        isCancelable = !force
-        binding.tvLater.visibility = if (force) View.GONE else View.VISIBLE
+        isCancelable = !forced
+        binding.tvLater.visibility = if (forced) View.GONE else View.VISIBLE
         binding.tvVersion.text = getString(R.string.upgrade_version, info?.version.orEmpty())
         binding.lvLogs.adapter =
             UpGradeAdapter(requireContext(), R.layout.upgrade_item_log, info?.logs.orEmpty().toMutableList())
@@ -78,11 +92,10 @@
 
     private fun download() {
         val link = info?.link
-        // Ignores taps when there is no link or a download is already running; disabling the
-        // button below is a second guard.
+        // Ignores taps when there is no link or a download is already running; the button, which
+        // is disabled along with the flag, is a second guard.
         if (link.isNullOrEmpty() || downloading) return
         downloading = true
-        binding.tvUpgrade.isEnabled = false
         binding.llProgress.visibility = View.VISIBLE
         showProgress(0)
         // Downloads into the upgrade folder under the app cache directory; the downloader shows no
@@ -92,8 +105,7 @@
             .setUiType(UIType.UI_TYPE_NONE)
             .setDownloadCallback(object : SimpleDownloadCallback() {
                 override fun onProgress(progress: Int) {
-                    // The view is only updated while the fragment is added.
-                    if (isAdded) showProgress(progress)
+                    showProgress(progress)
                 }
 
                 override fun onSuccess(requests: MutableList<DownloadRequest>?) {
@@ -104,18 +116,18 @@
                         onFail()
                         return
                     }
-                    if (isAdded) showProgress(100)
+                    showProgress(100)
                     // Installation starts even if the dialog is no longer added, and the button is
                     // re-enabled afterwards.
                     AppUtils.installApp(file)
-                    downloadEnd()
+                    downloading = false
                     // 强制升级时弹窗留着，未安装也可再次点击
-                    if (isAdded && info?.force != true) dismissAllowingStateLoss()
+                    if (isAdded && !forced) dismissAllowingStateLoss()
                 }
 
                 override fun onFail() {
                     if (isAdded) toast(getString(R.string.upgrade_download_fail))
-                    downloadEnd()
+                    downloading = false
                 }
 
                 // Every failure path, with or without an exception, ends in the same toast and
@@ -126,23 +138,20 @@
 
                 override fun onCancel() {
                     // A cancel resets the state without showing a toast.
-                    downloadEnd()
+                    downloading = false
                 }
             })
             .build()
             .startDownload(requireContext())
     }
 
+    /**
+     * Shows the progress on the bar and in the text. The views are only updated while the fragment
+     * is added, so download callbacks may call this at any time.
+     */
     private fun showProgress(progress: Int) {
+        if (!isAdded) return
         binding.sbProgress.progress = progress
         binding.tvProgress.text = getString(R.string.upgrade_downloading, progress)
     }
-
-    /**
-     * Resets the guard, so a later tap can start another download.
-     */
-    private fun downloadEnd() {
-        downloading = false
-        if (isAdded) binding.tvUpgrade.isEnabled = true
-    }
 }
